The stepping tests only check a single step at a time. Behaviour that appears only over several steps goes unchecked. That includes passing two omitted verses in a row, stepping back over a book boundary more than one chapter deep, and stopping cleanly when a walk runs off the end of the Bible part-way through. The chapter checks also call toString on each result, so a step that wrongly returns null shows up as an exception rather than a readable comparison.

We want a way to walk a given number of verse or chapter steps, forward or backward, and compare the end point as text, with "null" once the walk leaves the Bible. Cases should cover book boundaries, omitted verses and both ends of the canon.

Today the test class has two helpers, next and previous. Each builds a BibleReference from a book, chapter and verse, takes one step with getNextVerse or getPreviousVerse, and passes the result through String.valueOf. The header comment points out why: a step off either end shows as "null" in a failed comparison and does not throw. The chapter test does not use that pattern. It calls getNextChapter or getPreviousChapter and then toString on the result directly, so the readable failure holds for verses only.

The larger gap is that every check is a single step. A reader moves through the text one verse or chapter after another. Several things only show up when steps are chained. Mark 9:44 and 9:46 are both omitted, and today they are checked as two separate one-step jumps. Nothing checks that a backward walk skips them in turn. Nothing checks that a chapter walk can go back across Exodus into Genesis and keep going. Nothing checks that a walk of three steps that starts at Revelation 22:20 stops at null without blowing up on the step after that.

My plan is two private helpers. walkVerses takes a book, chapter, verse and a signed step count. walkChapters takes a book, chapter and a signed step count, built through the two-argument constructor as the chapter test already does. Both loop Math.abs(steps) times. They call the next method for a positive count and the previous method for a negative one, stop as soon as the reference becomes null, and return String.valueOf of where they ended. One signed count keeps the call sites short and lets one helper cover both directions. I considered four helpers, one per direction and kind, but that doubles the code for no gain. I also considered chaining the existing next and previous helpers, but they return strings, not references.

Stopping on null inside the loop condition is what gives the "null" result for a walk past the end. Without it, the next iteration would hand null to getNextVerse, and that probably throws. A zero count does no steps and returns the start as built. That pins down how the constructor's text reads. For a chapter-only reference the existing "Genesis 3" assertion shows the form is book and chapter with no verse.

The verse test gets walks across the Genesis–Exodus boundary. Under the present assertions Genesis ends at 50:26 and the next verse is Exodus 1:1. So walkVerses("Genesis", 50, 25, 3) passes 50:26 and Exodus 1:1 and ends at "Exodus 1:2". walkVerses("Exodus", 1, 2, -3) comes back to "Genesis 50:25". A zero walk from Genesis 1:1 gives "Genesis 1:1". walkVerses("Revelation", 22, 20, 3) reaches 22:21 and then null, so it gives "null". walkVerses("Genesis", 1, 2, -2) reaches 1:1 and then null, and also gives "null". With the current helpers none of these can be stated in one line.

The omitted-verse test gets the two-in-a-row case in both directions. Forward, walkVerses("Mark", 9, 43, 2) should skip 44 to land on 45, then skip 46 to land on "Mark 9:47". Backward from 9:47 by two it should return to "Mark 9:43". Romans 16:25 stepped back once should give "Romans 16:23". Today only the Matthew omission is checked backward, although the test's name claims both ways.

The chapter test gets walks too. walkChapters("Genesis", 49, 2) goes to 50:1 and then "Exodus 1:1". walkChapters("Exodus", 2, -3) goes to Exodus 1:1, then Genesis 50:1, then "Genesis 49:1". That matches the existing promise that any chapter step lands on verse 1. walkChapters("Genesis", 2, 0) stays at "Genesis 2". walkChapters("Revelation", 21, 2) reaches 22:1 and then null, giving "null".

None of the existing assertions change or loosen. The toString-based chapter checks stay as they are, and the new cases sit beside them. The header comment needs a sentence about the walks, so it still says truthfully which helpers go through String.valueOf. The omitted-verse comment needs a line noting that the walks pass two omissions in a row.

Edge cases I have weighed: a negative count must step backward, not be ignored. The loop bound uses Math.abs, and the direction comes from the sign. A walk that hits null early must not keep stepping, and the loop condition handles that. A walk of zero must not call any stepping method at all. Everything the helpers call is already used in the file, apart from Math.abs from the standard library, so no new import is needed.

@@ -2,7 +2,9 @@
  * Checks BibleReference's static stepping methods and its constructor's handling of book names,
  * with plain JUnit and no app running. The helpers turn each result into text through
  * String.valueOf, so a step off either end of the Bible shows as "null" in a failed comparison
- * instead of throwing a NullPointerException.
+ * instead of throwing a NullPointerException. The walk helpers take several verse or chapter steps
+ * in a row, forward for a positive count and backward for a negative one, and report the end the
+ * same way, stopping at "null" once a step goes off either end.
  */
 package com.garsabex.macarthurstudybible.biblereader.data;
 
@@ -22,6 +24,26 @@
         return String.valueOf(BibleReference.getPreviousVerse(new BibleReference(book, chapter, verse)));
     }
 
+    private static String walkVerses(String book, int chapter, int verse, int steps) {
+        BibleReference reference = new BibleReference(book, chapter, verse);
+        for (int i = 0; i < Math.abs(steps) && reference != null; i++) {
+            reference = steps > 0
+                    ? BibleReference.getNextVerse(reference)
+                    : BibleReference.getPreviousVerse(reference);
+        }
+        return String.valueOf(reference);
+    }
+
+    private static String walkChapters(String book, int chapter, int steps) {
+        BibleReference reference = new BibleReference(book, chapter);
+        for (int i = 0; i < Math.abs(steps) && reference != null; i++) {
+            reference = steps > 0
+                    ? BibleReference.getNextChapter(reference)
+                    : BibleReference.getPreviousChapter(reference);
+        }
+        return String.valueOf(reference);
+    }
+
     @Test
     public void versesCrossChapterAndBookEndsAndStopAtTheBibleEnds() {
         assertEquals("Genesis 1:2", next("Genesis", 1, 1));
@@ -35,6 +57,13 @@
         // There is no verse before Genesis 1:1 or after Revelation 22:21, so both steps give null.
         assertNull(BibleReference.getPreviousVerse(new BibleReference("Genesis", 1, 1)));
         assertNull(BibleReference.getNextVerse(new BibleReference("Revelation", 22, 21)));
+        // Several steps in a row cross the book end both ways, a walk of zero stays put, and a walk
+        // that runs off either end of the Bible stops at null.
+        assertEquals("Exodus 1:2", walkVerses("Genesis", 50, 25, 3));
+        assertEquals("Genesis 50:25", walkVerses("Exodus", 1, 2, -3));
+        assertEquals("Genesis 1:1", walkVerses("Genesis", 1, 1, 0));
+        assertEquals("null", walkVerses("Revelation", 22, 20, 3));
+        assertEquals("null", walkVerses("Genesis", 1, 2, -2));
     }
 
     @Test
@@ -48,6 +77,11 @@
         assertEquals("John 1:1", BibleReference.getPreviousChapter(new BibleReference("John", 2)).toString());
         assertNull(BibleReference.getPreviousChapter(new BibleReference("Genesis", 1)));
         assertNull(BibleReference.getNextChapter(new BibleReference("Revelation", 22)));
+        // Chapter walks keep landing on verse 1 across book ends and stop at null past the end.
+        assertEquals("Exodus 1:1", walkChapters("Genesis", 49, 2));
+        assertEquals("Genesis 49:1", walkChapters("Exodus", 2, -3));
+        assertEquals("Genesis 2", walkChapters("Genesis", 2, 0));
+        assertEquals("null", walkChapters("Revelation", 21, 2));
     }
 
     @Test
@@ -59,6 +93,10 @@
         assertEquals("Mark 9:45", next("Mark", 9, 43));
         assertEquals("Mark 9:47", next("Mark", 9, 45));
         assertEquals("Romans 16:25", next("Romans", 16, 23));
+        // Walking two steps passes both Mark omissions in turn, forward and back.
+        assertEquals("Mark 9:47", walkVerses("Mark", 9, 43, 2));
+        assertEquals("Mark 9:43", walkVerses("Mark", 9, 47, -2));
+        assertEquals("Romans 16:23", walkVerses("Romans", 16, 25, -1));
     }
 
     @Test
